When several activity requests are under way at once, their answers can arrive in any order, so the cached total may end up holding an older figure. The model then reads the total back once, but if that read fails or the server answers with an error, nothing tries again. The wrong number stays on screen until some other request or screen happens to refresh it. The settling read should be retried a few times, with a short pause between tries. It should not be attempted while a new activity request is still under way.

Each activity change goes through `addActive`. It counts requests in flight in `pending` and sets `overlapped` when a request starts while another is still open. Every successful answer saves the server's total through `SpActive.saveActive` and calls `MyApplication.updateActive`. When the last open request is answered, `answered()` clears `overlapped` and calls `getUserActivity(null)` once, so the cached figure ends up as the server's real total rather than whichever answer happened to arrive last.

The weakness is that this settling read gets a single attempt. The `onError` of `getUserActivity` is empty. A response with a result code other than 1, or with no body, is also dropped. Because `overlapped` was already cleared before the read went out, nothing remembers that the total is still unsettled. Here is a concrete case. The cache holds 100, and two adds of 5 and 20 overlap. The server processes the 5 first, so its answer carries 105, and the 20's answer carries 125. If the 125 answer arrives first and the 105 answer second, the cache shows 105 and a read is sent. If that read fails today, the screen keeps 105 until another add is answered or the main screen asks for the total again. With the new behaviour, a failed read is followed by another attempt after a pause of `SETTLE_PAUSE_MS`, which is 2000 ms. There are up to `SETTLE_TRIES` attempts in all, which is 3, so a successful later read replaces 105 with 125.

I keep the public `getUserActivity(Callable)` exactly as it behaves now, since the main screen calls it with its own callback. Errors stay silent, and non-success answers still neither save nor call back. The request itself moves into a private `readActivity(callBack, onFail)`. It does the same work and also runs `onFail` when no usable total comes back, either on `onError` or in the `else` of the success check. `getUserActivity` simply passes `null` for `onFail`. This avoids a second copy of the request code just for the settling path.

The retry logic lives in a new private `settle(int triesLeft)`, and `answered()` calls `settle(SETTLE_TRIES)` instead of `getUserActivity(null)`. On failure it schedules `settle(triesLeft - 1)` on a main-looper `Handler` as long as more than one try is left. It starts from 3 and stops after the third failure, so a server that keeps refusing, for example because the token has expired, costs at most three reads. I considered leaving `overlapped` set until a read succeeds and letting the next add trigger it again. That would not help, though, because a lone add's answer already carries the server's total after that add, so the next add heals the cache anyway. The real gap is the quiet period with no further requests, and only a timed retry covers it.

There is one more case to handle. If a new add starts before a retry fires, reading the total in parallel with it only recreates the ordering problem. So `settle` returns at once when `pending > 0`. If that add runs alone, its own answer is authoritative. If it overlaps with another, `overlapped` is set again, and the last answer starts a fresh settle with a full set of tries. Clearing `overlapped` before settling, as the code already does, is therefore still correct.

The `Handler` is bound to the main looper, so retries run on the same thread where the HTTP callbacks probably already arrive. This thread is also where `pending` and `overlapped` are updated without locking today. This needs imports of `android.os.Handler` and `android.os.Looper`. The handler is created once per instance, and the model is a process-wide singleton. No request parameters, URLs or stored formats change. The comment above `answered()` gets a sentence about the retries so it stays accurate.

Callers see no difference in their callbacks. The settling read passes a `null` callback, exactly as before, so the only visible effect is that `updateActive` may fire once more, and later, after failed reads. Add and deduct answers, their toasts and their callbacks are untouched.

A test should drive two overlapping adds to completion with the read failing first and succeeding second. It should check that exactly one retry is sent after the pause and that the saved total comes from the successful read. A second case fails all three reads and checks that no fourth read is sent. A third starts a new add between a failure and its retry and checks that the scheduled retry sends nothing. The main screen's `getUserActivity` should still neither retry nor call back on error.

@@ -1,6 +1,8 @@
 package com.pritania.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.silas.toast.ToastUtil;
 import com.pritania.MyApplication;
@@ -44,6 +46,10 @@
 
     private int pending;         // add requests not answered yet
     private boolean overlapped;  // several were under way at once
+
+    private static final int SETTLE_TRIES = 3;          // reads of the total after overlapping requests
+    private static final long SETTLE_PAUSE_MS = 2000;   // pause before reading again after a failed read
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static ActiveModel getInstance() {
         if (_instance == null) {
@@ -102,23 +108,44 @@
 
     /**
      * The answers of requests under way at once come back in any order, so the last of them reads
-     * the server's total after all.
+     * the server's total after all. A failed read is tried again after a pause, a few times at most.
      */
     private void answered() {
         if (--pending == 0 && overlapped) {
             overlapped = false;
-            getUserActivity(null);
+            settle(SETTLE_TRIES);
         }
+    }
+
+    private void settle(int triesLeft) {
+        if (pending > 0) {
+            return;  // the answer to the request under way carries the total, or its own settle follows
+        }
+        readActivity(null, () -> {
+            if (triesLeft > 1) {
+                handler.postDelayed(() -> settle(triesLeft - 1), SETTLE_PAUSE_MS);
+            }
+        });
     }
 
     /**
      * 获取活跃度信息
      */
     public void getUserActivity(Callable<ActiveBean> callBack) {
+        readActivity(callBack, null);
+    }
+
+    /**
+     * Reads the total; onFail, if given, runs when no total comes back.
+     */
+    private void readActivity(Callable<ActiveBean> callBack, Runnable onFail) {
         HashMap<String, String> map = new HashMap<>();
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_USER_ACTIVITY, map).execute(new ClassCallBack<Result<ActiveBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
 
             @Override
@@ -129,6 +156,8 @@
                     if (callBack != null) {
                         callBack.call(response.getResultBody());
                     }
+                } else if (onFail != null) {
+                    onFail.run();
                 }
             }
         });
